confirmVideo mixes naming the file, uploading it and handling the outcome in one deeply nested coroutine body, with one dispatcher switch inside another. This makes it hard to see which step runs on which thread and what counts as a failed upload. Make the flow easy to read as upload, then submit or fail, without changing the file name format, the dispatchers or the outcomes.

Today confirmVideo sets state 2 and launches a coroutine in which everything is nested. A let on videoPath wraps withContext(Dispatchers.IO), which looks up the user id, encodes the plate, builds videoName and uploads the file. Still inside that IO block, a second withContext(Dispatchers.Main) checks fileEtag and calls submitVideo or doFailed. Nothing here is wrong in its result, but the main-thread part is written as a detail of the IO part, although it is really the step that follows it. The uploaded path is also just called it, several lines away from where it is bound.

The natural seam is the upload itself. Its inputs are a path and the presenter's plateNum, and the only thing the next step needs is the stored name, or the fact that there is none. I therefore move the IO work into a private suspend function, uploadVideo, which returns videoName when the ETag is non-empty and null otherwise. confirmVideo then reads in order: take the path, upload, switch to Dispatchers.Main, submit or fail. Extracting only the name building would be smaller, but it would leave the two dispatcher blocks nested, and that nesting is the main obstacle to reading the code. Keeping withContext(Dispatchers.IO) inside uploadVideo means the function carries its own threading requirement, so confirmVideo does not have to remember it.

Two details have to survive. The coroutine reads videoPath again after the launch, so a path cleared in between ends the work quietly. I keep that read inside the coroutine and leave with return@launch when it is null, instead of capturing the value before the launch. I also keep the explicit withContext(Dispatchers.Main) around the outcome. The scope behind coroutine probably runs on the main dispatcher already, but that would have to be checked before dropping the switch, and keeping it costs very little.

As an example, take user id 42, no plate, and a clock reading of 1700000000000. Both the present and the new code upload under 42__1700000000000.mp4, with two underscores because the plate part is empty. If the upload returns the ETag "abc", the present code calls submitVideo with that name; in the new code uploadVideo returns the name and submitVideo receives the same string. If the ETag is "", the present code takes the else branch to doFailed, while the new code gets null from uploadVideo and also calls doFailed. An exception thrown during the upload still leaves the launched coroutine without reaching either outcome, as it does now.

A test should pin down that a non-empty ETag leads to exactly one submitVideo call with the name that was uploaded, and that an empty ETag leads to doFailed and no submitVideo call. It should also cover a missing plate, since the empty middle part of the name must stay, and check that both outcomes run on the main dispatcher.

@@ -66,6 +66,22 @@
   abstract val pageTitle: String
 
   abstract suspend fun submitVideo(videoUrl: String)
+
+  /**
+   * Uploads the file on the IO dispatcher and returns the name it was uploaded under, or null when
+   * the ETag is empty, which counts as a failed upload.
+   */
+  private suspend fun uploadVideo(path: String): String? = withContext(Dispatchers.IO) {
+    val uid = DBAccessor.getInstance().getUserDBAccessor()?.getUserId()
+    val encodePlateNumber = plateNum?.toByteArray(StandardCharsets.UTF_8)
+        ?.let { bytes -> Base64.encode(bytes, 0, bytes.size) } ?: ""
+    Log.i("xxxx,", "confirmVideo mPlateNum is $plateNum")
+    // The name joins the user id, the Base64 of the plate's UTF-8 bytes (empty when there is
+    // no plate) and the current millis. A null uid is written as "null".
+    val videoName = "${uid}_${encodePlateNumber}_${System.currentTimeMillis()}.mp4"
+    val fileEtag = VideoUploader.uploadFile2OSS(path, videoName)
+    if (fileEtag.isNotEmpty()) videoName else null
+  }
 
 
   /**
@@ -178,25 +194,11 @@
     if (videoPath.isNullOrEmpty()) return
     view.setState(2)
     coroutine.launch {
-      videoPath?.let { it ->
-        withContext(Dispatchers.IO) {
-          val uid = DBAccessor.getInstance().getUserDBAccessor()?.getUserId()
-          val encodePlateNumber = plateNum?.let { plate ->
-            plate.toByteArray(StandardCharsets.UTF_8).let { bytes -> Base64.encode(bytes, 0, bytes.size) }
-          } ?: ""
-          Log.i("xxxx,", "confirmVideo mPlateNum is $plateNum")
-          // The name joins the user id, the Base64 of the plate's UTF-8 bytes (empty when there is
-          // no plate) and the current millis. A null uid is written as "null".
-          val videoName = "${uid}_${encodePlateNumber}_${System.currentTimeMillis()}.mp4"
-          val fileEtag = VideoUploader.uploadFile2OSS(it, videoName)
-          withContext(Dispatchers.Main) {
-            // An empty ETag counts as a failed upload, and both outcomes run on the main
-            // dispatcher.
-            if (fileEtag.isNotEmpty()) {
-              submitVideo(videoName)
-            } else doFailed()
-          }
-        }
+      val path = videoPath ?: return@launch
+      val videoName = uploadVideo(path)
+      // Both outcomes run on the main dispatcher.
+      withContext(Dispatchers.Main) {
+        if (videoName != null) submitVideo(videoName) else doFailed()
       }
     }
   }
